A comment's five float scores are handed back exactly as stored. A score that arrives as NaN, as an infinity or as a negative number, for example from a malformed or placeholder value in the server data, reaches anything that reads it. One such value turns a sum or average into NaN, and a negative score has no meaning as a rating. Each score getter should only ever return a usable, non-negative finite number, and an invalid score should read as 0.0, the same as an unset one. The stored value itself and every other getter should stay as they are.

The bean holds five float scores, `points1` to `points5`, each with a plain getter and setter. The getters return the field untouched, so whatever value ends up in the field is what callers get. The field comment only says that each score is 0.0 until set, and the class header says that every getter apart from content and user name returns the stored value as is.

How the fields get filled matters here. The presenter builds the list with Gson, `gson.fromJson(...)` into an `ArrayList<CommentList>`. Gson writes fields directly by reflection and never calls the setters. So any check placed in `setPoints1` and the others would be skipped for every comment that comes from the server. This is the main path by which these objects are created. The only place that sees every value, however it got in, is the getter.

Three kinds of float are no usable score. The first is NaN. Gson's default reader accepts the literal NaN, and an arithmetic fault on the server side could produce one. The second is an infinity, positive or negative. The third is a negative number, which some back ends use as a placeholder for "not rated". A rating display cannot show any of them sensibly. Anything that sums or averages the five scores across a list of comments is worse off: one NaN makes the whole result NaN, and a negative value quietly drags the mean down. That is a real defect in the present getters. They pass such values through as if they were scores.

Mapping invalid values to 0.0 is the natural choice. The field comment already treats 0.0 as the value of a score that was never set, so an unusable score becomes indistinguishable from a missing one. That is the honest reading of it. I also consider clamping to an upper bound, since five scores next to a "star" value suggest a five-point scale. Nothing in this class states the scale, though, and guessing a maximum could cut off legitimate values. So I leave the upper side alone and only reject values that are invalid for any scale.

I also weigh sanitising in the setters as well as the getters. That would keep the stored field clean when code sets it by hand, but it does nothing for the Gson path. It also means the same rule lives in two places. Doing it once in the getters covers both paths and leaves the stored value exactly as it arrived. That matters if anything ever reads the raw field, for example when the object is serialised again. I keep the fields and setters unchanged.

The rule belongs in one private static helper that all five getters call, so the scores cannot drift apart. Each getter becomes a one-line call, `return validPoints(points1);` and so on. I keep it private because it is a detail of this bean and not part of the interface other files rely on. The public names and signatures of all ten score methods stay the same.

The helper's condition is the part that needs care. I write it as: return 0f when `Float.isNaN(points)` or `Float.isInfinite(points)` or `points <= 0f`, otherwise return `points`. Using `<= 0f` and not `< 0f` also covers negative zero. `-0.0f < 0f` is false, so with a strict comparison a stored -0.0 would come back as -0.0 and could be printed with a minus sign. With `<=`, both zeros are caught and the helper returns a plain 0f. For a real 0.0 the result is the same value as before. NaN must be tested explicitly, because every comparison with NaN is false and `points <= 0f` alone would let it through. `Float.isInfinite` catches both infinities. Negative infinity would also be caught by the comparison, but positive infinity would not.

Take some examples. A comment whose JSON gives points3 as -1 today yields `getPoints3()` equal to -1.0f. With the helper it yields 0.0f. A comment whose points2 parses as NaN today returns NaN, and an average over the five scores of that comment, say 4, NaN, 5, 3 and 4, comes out as NaN. With the helper the same getter returns 0.0f, and the average is (4 + 0 + 5 + 3 + 4) / 5 = 3.2. A normal value such as 4.5f passes the checks and is returned unchanged, so valid data reads exactly as before.

The comments have to follow the behaviour. The class header currently claims that every getter other than content and user name returns the stored value as is. That becomes false for the scores, so I add a sentence saying that the score getters never return NaN, an infinity or a negative number and that such a score reads as 0.0. The claim then stays true for the remaining getters. The field comment on the scores gains the same note, making clear that the stored values are kept as they came and only the reading side changes. The helper gets a short comment explaining why the check sits in the getters: Gson fills the fields without the setters.

Callers see one difference, and it is the intended one: invalid scores now read as 0.0 where they used to read as the raw value. Nothing else changes. The content and user-name getters still swap null or empty for "", `getImgFace` and `getCreateDate` still return null when unset, and the integer fields are untouched. The Gson parsing in the presenter keeps working, because field names and types stay the same and no constructor or annotation is involved. The view method that takes `star`, `one` to `four` and the list probably receives those summary floats from elsewhere in the response and not from these getters. If any code does compute them from the per-comment scores, it now gets clean inputs. That still has to be checked, but it can only benefit.

No new import is needed. `Float.isNaN` and `Float.isInfinite` are in `java.lang`, and the helper uses nothing from the Android `TextUtils` the file already imports. The style stays the file's own: four-space indentation, the same brace placement and Javadoc-style comments like the ones above the fields.

A unit test should pin the helper's contract through the public getters. Set each score via its setter to NaN, to positive and negative infinity, to -1.0f and to -0.0f, and assert that the getter returns exactly 0.0f. The -0.0f case should check the bit pattern, for example with `Float.compare(result, 0f) == 0`, because `==` treats the two zeros as equal. Then set values such as 0.0f, 0.5f and 4.5f and assert they come back unchanged. A second test should parse a small JSON string with Gson containing a negative and a NaN score. It should confirm that the getters sanitise them even though no setter ran, which is the case that motivates putting the check in the getters at all.

@@ -2,7 +2,9 @@
  * Plain bean for one comment: text, ids, date, good and bad counts, author name and face, an
  * anonymity flag and five float scores. The content and user-name getters never return null,
  * because they swap null or empty for an empty string through TextUtils.isEmpty, so callers can
- * use their results directly. Every other getter returns the stored value as is, null included.
+ * use their results directly. The score getters never return NaN, an infinity or a number below
+ * or equal to zero other than plain 0.0; such a stored score reads as 0.0. Every other getter
+ * returns the stored value as is, null included.
  */
 package com.renbevo.wula.entity;
 
@@ -21,7 +23,8 @@
      */
     private int isAnonymous;
     /**
-     * Five separate float scores, each 0.0 until set.
+     * Five separate float scores, each 0.0 until set. The values are kept exactly as stored; the
+     * getters report any score that is NaN, infinite or not above zero as 0.0.
      */
     private float points1;
     private float points2;
@@ -101,7 +104,7 @@
     }
 
     public float getPoints1() {
-        return points1;
+        return validPoints(points1);
     }
 
     public void setPoints1(float points1) {
@@ -109,7 +112,7 @@
     }
 
     public float getPoints2() {
-        return points2;
+        return validPoints(points2);
     }
 
     public void setPoints2(float points2) {
@@ -117,7 +120,7 @@
     }
 
     public float getPoints3() {
-        return points3;
+        return validPoints(points3);
     }
 
     public void setPoints3(float points3) {
@@ -125,7 +128,7 @@
     }
 
     public float getPoints4() {
-        return points4;
+        return validPoints(points4);
     }
 
     public void setPoints4(float points4) {
@@ -133,10 +136,23 @@
     }
 
     public float getPoints5() {
-        return points5;
+        return validPoints(points5);
     }
 
     public void setPoints5(float points5) {
         this.points5 = points5;
     }
+
+    /**
+     * Gson fills the score fields directly, without calling the setters, so the check has to sit
+     * on the reading side. NaN, either infinity and negative numbers are no usable score and read
+     * as 0.0, the value of an unset score. Negative zero is caught by the "<= 0f" test as well, so
+     * it comes back as a plain 0.0; NaN needs its own test because every comparison with it fails.
+     */
+    private static float validPoints(float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points) || points <= 0f) {
+            return 0f;
+        }
+        return points;
+    }
 }
